In edit mode a goods row shows its quantity between the minus and plus buttons. The only way to change that quantity is one step per tap, which is tedious for large orders. Tapping the quantity itself should tell the hosting screen, so it can offer to type the number directly. The adapter should still leave the count for the screen to change, as the plus and minus buttons do.

Today every row event reaches the host through sendMessage, which packs the bean under "bean" and the index under "position" and puts a code in what. Goods select uses 1 and 2, the edit buttons use 3 and 4, and the brand header uses 6 and 7. Code 5 is unused. In editing mode the quantity shows in tv_fragment_invest_itemedit_count. That view has no listener, so a tap on it does nothing. A user who wants 40 of an item has to press the plus area over and over, and each press is a separate message the handler must process.

The adapter never changes bean state itself: taps become messages and the handler decides. So the natural shape here is a new message code sent from the count text, not a dialog or input field built into the adapter. Building the entry UI here would tie the list to one presentation and break that rule. Using the free code 5 keeps the existing codes and their meanings untouched. A handler that does not know 5 will most likely just ignore it, so nothing breaks for the current host until it handles the new code.

The listener goes beside the others, set on every bind like them, so a recycled view reports its current bean and position. It checks two things when it fires. The bean must be a goods row (type 1), and ShelfActivity.isEdit must equal ShelfActivity.EDITING. The count view lives inside the goods edit block, which the EDITED branch hides, so taps there should already be impossible. The check still guards against a view from another mode or row type reporting a stale tap. Expired goods stay editable in this mode, because the EDITING branch shows the select icon and hides the unavailable block for them. So I do not filter on "isexpired" here, unlike the goods select listener. I also update the sendMessage comment so that its list of codes includes 5.

For example, take a goods row in EDITING mode with count 3 at position 4. Today a tap on the "3" does nothing. With the listener it sends a Message with what 5, the bean (whose getCount still returns 3) and position 4. The plus and minus areas keep sending 4 and 3 as before. In EDITED mode the same row shows "x 3" in tv_fragment_invest_itemgoodscount and the edit block is gone, so no code 5 is ever sent.

A test should pin three things. In EDITING mode a click on the count view of a type 1 row sends exactly one message with what 5 and the right position. The same click sends nothing when isEdit is EDITED, or when the row is a brand or activity row. The bean's count is unchanged after the click. The hosting fragment probably still has to learn to react to code 5 before users see any entry prompt.

@@ -113,8 +113,8 @@
     
     /**
      * Packs the bean under "bean" and the index under "position" and sets what to type; the codes
-     * used below are 1 and 2 for goods select, 3 and 4 for the edit buttons, and 6 and 7 for the
-     * brand header.
+     * used below are 1 and 2 for goods select, 3 and 4 for the edit buttons, 5 for a tap on the
+     * edited count, and 6 and 7 for the brand header.
      */
     public void sendMessage(int type,ShelfBean shelfBean,int position){
     	Message msg = new Message();
@@ -255,6 +255,20 @@
 			}
 		});
         
+        // Sends code 5 so the handler can offer direct entry of a count; only goods rows in
+        // EDITING mode report it, and the count itself is left to whoever handles the message.
+        holder.tv_fragment_invest_itemedit_count.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//only while editing can the count be typed directly
+				if(bean.getType()==1&&ShelfActivity.isEdit==ShelfActivity.EDITING){
+					sendMessage(5,bean,position);
+				}
+				
+			}
+		});
+        
         // Opens the detail screen in any mode except EDITING; the merchandise id is read from the
         // JSON key "mechandiseId" as it stands.
         holder.ll_fragment_invest_itemgoodsinfo.setOnClickListener(new View.OnClickListener() {
